The refusedOrders test checks two unrelated refusals in one run: the server turning down an order too large for the margin, and the details screen turning down a stop above a buy's price. If the first check fails, the second never runs, so one fault hides the state of the other. The click-and-wait steps are also written out each time. Please make each refusal a test of its own, on its own fresh account, with the repetition gone. Keep every existing check and the refusedOrders name for the margin case; the class will then report two results.

The present refusedOrders method does two jobs one after the other. It signs in, submits a market buy of 5000K on offer 1, and asserts the popup text, the open screen and the empty trade list. Then, in the same method, it places a 1K buy, opens the position's details, sets a stop of 1.30000 and asserts that the screen refuses it and that the order list is empty. Its own javadoc gives this away, with a "then" joining two sentences that have nothing to do with each other.

The cause of the trouble is how JUnit treats a failed assertion: it throws, and the rest of the method is skipped. Suppose the popup on the order screen shows some other string than IDERRORA_20113. Under the present lines the first assertEquals throws, the 1K buy is never placed, and the single red result says nothing about the stop check. With two methods, the same wrong string fails only refusedOrders, while the stop of 1.30000 is still set, submitted and judged in its own run.

The two halves share very little. The second half needs the main activity, because openRow starts from it, and it needs a position, which it books for itself with the 1K buy. It uses nothing from the order screen of the first half. The comment on the servers field already says that a new harness is made for each test so that the account starts with no trades and no orders. That promise only pays off when there is more than one test, so splitting the method fits the setup that is already there.

Splitting alone would put the sign-in line into both methods, which trades one repetition for another. I move it into startServers, right after AppHarness.start(), and keep the result in a field. The order of events stays the same: servers first, then the main screen on page 2, then whatever the test does. The margin case never touches the field directly, but it runs today with the main screen already opened, and the order screen probably relies on that signed-in session, so I keep that condition for it too. startServers already declares throws Exception, so its signature does not move.

The second repetition is the pair of lines that finds a view by id, clicks it and calls AppHarness.idle(). It stands three times: for the submit button on the order screen, for the bottom-left button on the details screen, and for the submit button there. Forgetting the idle call after a click is an easy slip, and the assertion that follows could then look too early. One small private helper taking an activity and a view id keeps the two steps together. I type it on the platform's Activity, since it has to accept both screens, and that needs one import. I let it declare Exception like the tests around it.

I considered keeping one method and only extracting the clicks. That would shorten the text but leave the real weakness, the first failure hiding the second. Collecting failures and reporting them at the end would also answer it, but it adds machinery for something that two test methods give for free. Moving the helper out to Trades is tempting too, but nothing here shows that another class wants it, so it stays private.

The split does give up one thing, and I want to be plain about it. Today the 1K buy happens to run after a refused order in the same session, so a refusal that left the app unable to carry on might trip the second half. No assertion states that, and the javadoc does not claim it. I would rather have such a case written on purpose than left as a side effect of ordering. Every explicit assertion survives with the same expected value: the popup string, the screen not finishing, the empty trade list, the message prefix and the empty order list.

The prefix check reads Trades.popup(details) twice, once as the failure text and once as the value being tested. I read it once into a local, so the text reported on a failure is exactly the text that was judged. For the 1.30000 stop, a message beginning with MsgStopInvalid followed by " < " passes before and after, and any other beginning fails in both, with the actual message shown.

I keep the name refusedOrders for the margin case, so anything that runs it by name still finds it, though it now covers only that half. Its javadoc has to shrink to match, and the new method gets the sentence about the stop. The comment about page 2 travels with the sign-in, because that is where it explains something. What remains to be confirmed is that each test passes when run alone as well as together, since the class has two methods sharing one process for the first time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.prilavan.AppHarness;
@@ -40,9 +41,17 @@
      */
     private AppHarness servers;
 
+    /**
+     * The main screen, signed in to the demo account. It opens on page 2, Portfolio, where openRow
+     * finds the position.
+     */
+    private MainActivity main;
+
+    /** Starts the servers and then signs in: both refusals begin from the same screen. */
     @Before
     public void startServers() throws Exception {
         servers = AppHarness.start();
+        main = Trades.main("demo", "demo123", 2);
     }
 
     @After
@@ -50,36 +59,48 @@
         servers.stop();
     }
 
-    /** More than the margin allows: the server refuses, the screen says why and stays open; then a stop above a buy's price is refused before anything is sent. */
+    /**
+     * More than the margin allows: the server refuses, the screen says why and stays open, and no
+     * trade is booked.
+     */
     @Test
     public void refusedOrders() throws Exception {
-        // The test opens on page 2, Portfolio, where openRow later finds the position.
-        MainActivity main = Trades.main("demo", "demo123", 2);
         // 5000K of offer 1 is sent as a market buy; the server must refuse that amount on margin.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateOrderActivity.class)
                 .putExtra("order_type", OrderType.MARKET).putExtra("action", TradeAction.BUY)
                 .putExtra("offer_id", "1").putExtra("amount", "5000K");
         CreateOrderActivity order = AppHarness.open(CreateOrderActivity.class, intent);
-        order.findViewById(R.id.submit_button).performClick();
-        AppHarness.idle();
+        press(order, R.id.submit_button);
         // The popup shows the server's refusal as the IDERRORA_20113 string, and the screen
         // remains open with no trade booked.
         assertEquals(order.getString(R.string.IDERRORA_20113), Trades.popup(order));
         assertFalse(order.isFinishing());
         assertEquals(List.of(), servers.trading.trades(Trades.DEMO_ACCOUNT));
+    }
 
+    /**
+     * A stop above a buy's price: the details screen refuses it before anything is sent, so the
+     * server has no order.
+     */
+    @Test
+    public void refusedStop() throws Exception {
         // A 1K buy of offer 1 gives a position to open on the details screen.
         Trades.place(servers, OrderType.MARKET, TradeAction.BUY, "1", 0, "1K");
         OpenPosDetailsActivity details = Trades.openRow(main, PortfolioAdapter.OPEN_POS_ID, OpenPosDetailsActivity.class);
         // The bottom-left button, after which the stop field is set below.
-        details.findViewById(R.id.bottom_left_button).performClick();
-        AppHarness.idle();
+        press(details, R.id.bottom_left_button);
         ((RangeItem) details.findViewById(R.id.stop_rangeitem)).setValue(1.30000, true);
         // A stop of 1.30000 lies above the buy's price, so the screen refuses it: the message
         // starts with MsgStopInvalid and " < ", and no order reaches the server.
-        details.findViewById(R.id.submit_button).performClick();
-        AppHarness.idle();
-        assertTrue(Trades.popup(details), Trades.popup(details).startsWith(details.getString(R.string.MsgStopInvalid) + " < "));
+        press(details, R.id.submit_button);
+        String message = Trades.popup(details);
+        assertTrue(message, message.startsWith(details.getString(R.string.MsgStopInvalid) + " < "));
         assertEquals(List.of(), servers.trading.orders(Trades.DEMO_ACCOUNT));
     }
+
+    /** Clicks the view with this id and then idles, as every click here needs before a check. */
+    private static void press(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        AppHarness.idle();
+    }
 }
